Deleting backups from Dropbox works on exactly one file per run. Clearing out several old backups means a separate run for each, with its own progress dialog, list refresh and toast. Let a single run take a list of at least one file path and delete them in order, under one dialog that names the file in hand, with one refresh and one toast at the end. A file that cannot be deleted must not stop the others, and the user should learn which ones failed. Cancelling stops the remaining files. Deleting one file must behave as it does now.

The task object is built around a single path. The constructor stores that path in mFilePath and its last segment in mFileName, doInBackground makes one delete call with the path, and the toast code reports one name or one general failure. An AsyncTask can only be executed once, so removing five old backups takes five instances, and each brings its own dialog, its own refresh broadcast and its own toast. Nothing about the Dropbox call requires that; the limit comes purely from the two String fields.

The class is already halfway shaped for a longer run. It is declared as AsyncTask<Void, Long, Boolean>, yet doInBackground never publishes any progress, so the Long parameter does no work. An index into a list of files is a natural thing to send through it, and it lets the dialog follow the run without altering the type parameters or the Boolean result that the success and failure branches depend on.

I could leave this class alone and have the backup screen start several tasks in a row. That puts the sequencing, the dialog handling and the collection of failures into the activity, and the user still gets a stream of toasts. I could also stretch the String constructor to accept some joined form of paths, but a separator inside a path would then be ambiguous. A second constructor taking a List<String> is cleaner, with the existing one passing a one-element list to it, so there is only one route through the class.

ActivityBackupRestore constructs the task with one chosen path and later asks pleaseWaitDialog whether it is showing. Both must keep working, so the three-argument constructor with a String and the public dialog field stay as they are. The screen gains the ability to hand over several paths, but it probably needs a selection feature of its own before a user sees the difference; that is separate work.

The list is read on the worker thread while the caller may still hold a reference to it, so I copy it in the constructor. The display names are worked out there too, using the same File.getName() call as today, which also means a null path fails at the same point as it does now. An empty list has no sensible meaning: there is no name to show in the dialog and nothing to report as deleted. I reject it with an IllegalArgumentException instead of letting it end in a success toast with a blank name.

In the background method, the try has to sit inside the loop. Today an exception from the delete call falls through to returning false, which is fine for one file, but a try around the whole loop would abandon everything after the first bad path. Each failure instead records that file's name and the loop moves on. The result is true only if nothing was recorded, which for one file is the same true or false as before.

Cancellation needs care because a list gives the worker more to do after the current call. If the cancel interrupts a delete and it throws, the catch would swallow that and the loop would carry straight on to the next file. Checking isCancelled() at the top of every pass prevents this. Files deleted before that point are gone, and the call in flight may still complete on the server; a run of one file has that same uncertainty today.

Take the paths "/old/a.zip" and "/old/b.zip", where the first delete throws and the second succeeds. Under the present code this takes two tasks: one returns false and shows the general failure text without a name, the other returns true and shows the deleted message for b.zip. With the list, one task names a.zip and then b.zip in the dialog, records a.zip, deletes b.zip and returns false, and the toast is the failure text followed by a line reading a.zip. If both succeed, the placeholder in the deleted message becomes "a.zip, b.zip".

For "/old/a.zip" alone, the progress text is built from the same string resource and the same name, the success toast again contains a.zip, and the failure toast keeps its bare text because names are appended only when more than one path was given. The progress update sets the dialog message a second time to identical text, which the user cannot notice. A very long list makes for a long toast, which I accept over inventing string resources that would need translating.

Tests should pin down that the String constructor gives the same calls and texts as before, that a failure in the middle of three paths still leads to three delete calls in the given order and a toast with just the failed name, and that cancelling during the first call means the second path is never attempted. An empty list should throw from the constructor. The progress update also has to survive a missing dialog, so it gets the same kind of try that the class already uses around its dialog work.

@@ -1,9 +1,9 @@
 /*
- * Deletes one file from Dropbox on a background thread while a modal progress dialog with a cancel
- * button is shown. The constructor keeps the full path for the API call and its last segment for
- * user messages. onPreExecute shows the dialog, doInBackground calls the Dropbox delete and turns
- * any exception into false, and onPostExecute dismisses the dialog, asks the backup screen to
- * refresh its list and shows a success or failure toast.
+ * Deletes one or more files from Dropbox on a background thread while a modal progress dialog with
+ * a cancel button is shown. The constructor keeps the full paths for the API calls and their last
+ * segments for user messages. onPreExecute shows the dialog, doInBackground deletes the files in
+ * turn and returns false if any of them failed, and onPostExecute dismisses the dialog, asks the
+ * backup screen to refresh its list and shows a success or failure toast.
  */
 package com.valtalio.Diaro.Dropbox;
 
@@ -11,31 +11,44 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valtalio.Diaro.Other.Static;
 import com.valtalio.Diaro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteFromDropbox extends AsyncTask<Void, Long, Boolean> {
 
     private Context mContext;
     private DropboxConnect mDropboxConnect;
-    private String mFileName;
-    private String mFilePath;
+    private List<String> mFilePaths;
+    private List<String> mFileNames = new ArrayList<String>();
+    private List<String> mFailedFileNames = new ArrayList<String>();
 
     public ProgressDialog pleaseWaitDialog;
 
     public DeleteFromDropbox(Context context, DropboxConnect dropboxConnect, String filePath) {
+        this(context, dropboxConnect, Collections.singletonList(filePath));
+    }
+
+    public DeleteFromDropbox(Context context, DropboxConnect dropboxConnect, List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            throw new IllegalArgumentException("No files to delete");
+        }
         mContext = context;
         mDropboxConnect = dropboxConnect;
 
-        mFilePath = filePath;
-        File file = new File(filePath);
-        // Only the name part is used, for the "%s" placeholder in the progress and success
-        // messages.
-        mFileName = file.getName();
+        // Copied, because the worker thread reads the list while the caller may change its own.
+        mFilePaths = new ArrayList<String>(filePaths);
+        for (String filePath : mFilePaths) {
+            // Only the name part is used in the messages shown to the user.
+            mFileNames.add(new File(filePath).getName());
+        }
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     public void showPleaseWaitDialog() {
         try {
-            String message = mContext.getString(R.string.settings_backup_delete_progress_message).replace("%s", mFileName);
+            String message = getProgressMessage(0);
 
             pleaseWaitDialog = new ProgressDialog(mContext);
             pleaseWaitDialog.setMessage(message);
@@ -67,12 +80,32 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        for (int i = 0; i < mFilePaths.size(); i++) {
+            // Cancelling stops the run here; files already deleted stay deleted.
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress((long) i);
+            try {
+                mDropboxConnect.mApi.delete(mFilePaths.get(i));
+            } catch (Exception e) {
+                // One failure does not hold up the remaining files.
+                mFailedFileNames.add(mFileNames.get(i));
+            }
+        }
+        return mFailedFileNames.isEmpty();
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
         try {
-            mDropboxConnect.mApi.delete(mFilePath);
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+            // The dialog is null here too if showing it failed in onPreExecute.
+            pleaseWaitDialog.setMessage(getProgressMessage(values[0].intValue()));
+        } catch (Exception e) {}
+    }
+
+    private String getProgressMessage(int index) {
+        return mContext.getString(R.string.settings_backup_delete_progress_message).replace("%s", mFileNames.get(index));
     }
 
     @Override
@@ -86,10 +119,15 @@
     	Static.sendDiaroBroadcast(mContext, "BROADCAST_RECEIVER_IN_BACKUP_RESTORE", "DO_REFRESH_BACKUPS_LIST", null);
 
         if (result) {
-           	 String message = mContext.getString(R.string.settings_backup_file_was_deleted).replace("%s", mFileName);
+            String message = mContext.getString(R.string.settings_backup_file_was_deleted).replace("%s", TextUtils.join(", ", mFileNames));
             Static.showToast(mContext, message, Toast.LENGTH_SHORT);
         } else {
-            Static.showToast(mContext, mContext.getString(R.string.settings_backup_unable_to_delete), Toast.LENGTH_SHORT);
+            String message = mContext.getString(R.string.settings_backup_unable_to_delete);
+            // With several files the toast also says which ones could not be deleted.
+            if (mFilePaths.size() > 1) {
+                message += "\n" + TextUtils.join(", ", mFailedFileNames);
+            }
+            Static.showToast(mContext, message, Toast.LENGTH_SHORT);
         }
     }
 }
